Only two things can follow an error record's text today: the exception's bare message or its full multi-line stack trace. The message alone drops the exception type and every underlying cause. The full trace makes one record span many lines.

Add a middle setting for the existing logStacktrace option. It should give, on one line, the type and message of the exception and of each cause in turn, and say where the innermost cause was thrown.

Values 0 and 1 must keep their current output. Reloading the configuration with 0 must actually turn stack traces off again.

Today formatErrorText appends the error text and the delimiter, and then, when the record carries an exception, one of two things. If m_logStacktrace is set, it appends a newline, three spaces and the whole printStackTrace output. Otherwise it appends exception.getMessage(). A boolean field drives this, and loadConfig sets that boolean only when the parsed logStacktrace value equals PRINT_EXCEPTION. No branch ever sets it back to false. The comment above that code admits this: no value turns stack traces back off.

The two outputs sit at opposite extremes. Message-only mode loses the exception's class, and the class is often more telling than the message. It also loses the whole cause chain. A wrapper exception with a generic message therefore hides the real failure completely, and a null message prints as the literal text "null". Full-trace mode keeps everything, but it breaks the one-record-per-line shape of the log, and most of what it adds is framework frames. For most errors, what an operator wants is the chain of exception types and messages plus the place where the innermost cause was thrown.

I want a third verbosity value for the existing logStacktrace key, and I am choosing 2. The key already parses as a long, and the constant comment says the valid values are 1 and 0, so extending that numeric scale is the natural fit. A second configuration key would be the other option. But the file reads its keys through getAnyChild(...).getValue() with no handling for an absent node, and I would rather not guess how that call behaves when a key is missing. Reusing the existing key avoids the question, and existing configurations stay exactly as valid as they are.

The boolean has to become a level, so I am replacing m_logStacktrace with a long field, m_verbosity. It starts at a new PRINT_MESSAGE constant with value 0, next to PRINT_EXCEPTION with value 1 and a new PRINT_CAUSES with value 2. The field is private and only formatErrorText and loadConfig read or write it, so nothing outside the class depends on it. The new constants are public like PRINT_EXCEPTION, so code that builds configurations can refer to them. I am updating the "valid values" comment to list 0, 1 and 2.

In loadConfig the parsed value is now assigned on every load. A value of 1 or 2 is stored as it is, and every other value stores PRINT_MESSAGE. Values other than 1 already behave as "off" today, so 0, 5 or -1 still give message-only output. The difference is that a reload with 0 after a load with 1 now really switches the trace off, and the misleading comment is rewritten to match. The parsing stays as it is. A non-numeric value still throws NumberFormatException from Long.parseLong, and a missing key still fails exactly as it does now, because the task does not ask for different error behaviour there.

formatErrorText becomes a three-way branch. PRINT_EXCEPTION keeps the exact current text: a newline, three spaces, then formatStackTrace. PRINT_CAUSES appends the cause chain directly after the delimiter. Anything else falls to the unchanged exception.getMessage() branch. The comment above the branch is rewritten so it no longer speaks of stack traces being simply on or off.

The cause chain comes from a new private method, formatCauseChain. It walks from the exception through getCause(). Each link is rendered by formatThrowableSummary as the class name, followed by a colon, a space and the message when the message is not null. The links are joined with a CAUSE_SEPARATOR constant whose text is " caused by ". After the last link, the method appends " at " and the first element of the innermost exception's getStackTrace(), when that array is non-empty. That frame is the place that actually threw, and it is the part most worth keeping from the full trace. Exceptions created without a stack trace return an empty array, so the guard matters.

Two edge cases need care. The first is cycles. Throwable.getCause() returns null when the cause is the exception itself, but a longer loop such as A caused by B caused by A can still be built by subclasses or by careless initCause calls. A plain loop would never end in that case. So the walk records each visited exception and stops when it meets one again. I compare by identity with == in a small containsSame helper rather than Vector.contains, because contains relies on equals and an exception class is free to override it. The file already uses raw Vector, so the visited list is a raw Vector too, which needs no new import.

The second edge case is messages that contain line breaks. The point of this mode is a single line per record, so formatThrowableSummary replaces '\n' and '\r' in the message with spaces. I am leaving the message-only branch alone, including its "null" output for message-less exceptions, so that value 0 produces byte-for-byte what it does today.

For an example, take a record with error text "Could not store order" and an exception built as new RuntimeException("save failed", new java.io.IOException("disk full")). With logStacktrace set to 2, the current code treats the value as off, and the exception part is just "save failed". With the new code the exception part is "java.lang.RuntimeException: save failed caused by java.io.IOException: disk full at " followed by whatever the IOException's first frame prints as. With logStacktrace set to 0 or 1, both versions give the same output as before.

A second example is an exception with no message and no cause, such as new NullPointerException() created in the usual way. Under value 0 the exception part is "null", now and after the change. Under value 2 it becomes "java.lang.NullPointerException at " plus its top frame, which tells the reader far more.

Nothing else in the class needs to change. stringFormat and fieldFormat both receive the exception text through formatErrorText, so the new mode reaches both the flat string output and the last field of the parameter array without touching them. The array layout that the comment in fieldFormat describes is unaffected, and so are formatStackTrace, levelName and the date handling. Configurations written today keep their meaning, and the new value is purely opt-in.

A test should cover several cases. With value 2, a two-level chain must produce both class names, both messages, the separator and an " at " suffix. A message containing a newline must come out without one. A cause loop built with initCause must terminate and list each exception once. An exception whose stack trace was cleared with setStackTrace(new StackTraceElement[0]) must get no " at " part. Values 0 and 1 must still give exactly the old strings. Loading 1 and then 0 on the same formatter must leave message-only output, and an unrecognised value such as 7 must also fall back to message-only output.

@@ -14,14 +14,29 @@
 	
   /** Used to specify if a stacktrace should be dumped
 	*/
-	public static final int PRINT_EXCEPTION = 1;  //valid values are 1 and 0
-
-	private boolean m_logStacktrace = false;
+	public static final int PRINT_EXCEPTION = 1;  //valid values are 0, 1 and 2
+
+	/** Used to specify that only the exception message should be logged
+	*/
+	public static final int PRINT_MESSAGE = 0;
+
+	/** Used to specify that the exception and each of its causes should be logged on one line,
+	* as class name and message, followed by the place the innermost cause was thrown
+	*/
+	public static final int PRINT_CAUSES = 2;
+
+	/** One of PRINT_MESSAGE, PRINT_EXCEPTION or PRINT_CAUSES
+	*/
+	private long m_verbosity = PRINT_MESSAGE;
   private ErrorLogger m_errorLogger = null;
 
   /** Configuration key for verbosity
 	*/
 	private static final String VERBOSITY_KEY = "logStacktrace";
+
+	/** Text placed between the links of a cause chain
+	*/
+	private static final String CAUSE_SEPARATOR = " caused by ";
 
 	/*
 	* Formats a stack trace into a string
@@ -42,6 +57,65 @@
 		return (rtnString);
 	}
 
+	/*
+	* Formats an exception and the chain of its causes on one line. Each link is written as the
+	* class name followed by the message, links are joined with CAUSE_SEPARATOR, and the first
+	* stack frame of the innermost cause is appended when there is one.
+	*/
+	private String formatCauseChain(Throwable exception) {
+		StringBuffer rtnBuffer = new StringBuffer();
+		Vector seen = new Vector();
+		Throwable current = exception;
+		Throwable innermost = null;
+
+		// A cause chain can loop back on itself, so stop at the first exception already written.
+		while (current != null && !containsSame(seen, current)) {
+			if (innermost != null) {
+				rtnBuffer.append(CAUSE_SEPARATOR);
+			}
+			rtnBuffer.append(formatThrowableSummary(current));
+			seen.addElement(current);
+			innermost = current;
+			current = current.getCause();
+		}
+
+		if (innermost != null) {
+			StackTraceElement[] frames = innermost.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				rtnBuffer.append(" at " + frames[0].toString());
+			}
+		}
+
+		return rtnBuffer.toString();
+	}
+
+	/*
+	* Formats one exception as its class name, followed by its message if it has one. Line
+	* breaks in the message are replaced by spaces so the record stays on one line.
+	*/
+	private String formatThrowableSummary(Throwable exception) {
+		String summary = exception.getClass().getName();
+		String message = exception.getMessage();
+
+		if (message != null) {
+			summary = summary + ": " + message.replace('\n', ' ').replace('\r', ' ');
+		}
+
+		return summary;
+	}
+
+	/*
+	* Checks if the list holds this very object, compared by identity and not by equals
+	*/
+	private boolean containsSame(Vector list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** used to check masks
 	*/
 	private boolean isMaskSet(long value, long mask) {
@@ -71,10 +145,13 @@
     rtnBuffer.append(logText + m_delimiter);
 
 		if (exception != null) {
-			// With stack traces on, the trace starts on a new line indented by three spaces.
-			// Otherwise only the exception message follows the delimiter.
-			if (m_logStacktrace) {
+			// How much of the exception follows depends on the configured verbosity. A full stack
+			// trace starts on a new line indented by three spaces. The cause chain and the plain
+			// message follow the delimiter directly.
+			if (m_verbosity == PRINT_EXCEPTION) {
   			rtnBuffer.append("\n   " + formatStackTrace(exception));
+			} else if (m_verbosity == PRINT_CAUSES) {
+				rtnBuffer.append(formatCauseChain(exception));
 			} else {
 				rtnBuffer.append(exception.getMessage());
 			}
@@ -154,12 +231,17 @@
 	public void loadConfig(IConfigNode config) {
 		super.loadConfig(config);
 
-    // The logStacktrace key must parse as a long. Only 1 turns stack traces on, and no value here
-    // turns them back off.
+    // The logStacktrace key must parse as a long. 1 logs the full stack trace, 2 logs the
+    // exception and its causes on one line, and any other value logs only the message. The
+    // level is set on every load, so reloading with 0 turns stack traces back off.
     String stackVerbosity = config.getAnyChild(VERBOSITY_KEY).getValue();
     long doStack = Long.parseLong(stackVerbosity);
-    
-    if (doStack == PRINT_EXCEPTION) { m_logStacktrace = true; }
+
+    if (doStack == PRINT_EXCEPTION || doStack == PRINT_CAUSES) {
+      m_verbosity = doStack;
+    } else {
+      m_verbosity = PRINT_MESSAGE;
+    }
 	}
 
 }
